When the picker offers both photos and videos, it always opens on the photo tab, so a screen that mainly wants a video makes every user switch tabs first. Let callers of startImagePickerSafe choose which of the two tabs is shown first. An unknown tab value should be rejected with an IllegalArgumentException before the picker is started. The choice must have no effect when the picker is limited to images only or videos only, and users must still be able to switch tabs. Existing calls must compile unchanged and keep opening on photos.

The opening tab is held in tabIndex, which is initialised to 0, and 0 means the photo tab. Apart from that initial value, the assignments I know of are the two in onClick, and those run only when the user taps tv_photo or tv_video. startImagePickerSafe takes a context, a MediaType, a maximum and onPop, so a caller has no way to say anything about the tab. A caller that wants both kinds but expects a video therefore always gets photos first.

The rest of the picker already copes with a video start. In switchType, showImage is isImage when the kind is fixed, and otherwise the result of comparing tabIndex with 0. If tabIndex already holds 1 when switchType first runs, the picker is built for videos without any further logic. So the need is only to get the caller's wish into tabIndex before that first call.

Two routes are open for carrying the value. The media type and the maximum go through argsCallbacks as a Pair, and I could widen that to three values. But argsCallbacks is a public @JvmField, so a changed element type would break any code that registers a Pair itself. The launching Intent is created inside startImagePickerSafe, and onCreate has the same intent at hand, so a plain Int extra does the job and leaves the container alone. An intent without the extra falls back to the photo tab through the default argument of getIntExtra.

The signature needs some care. I know of a call of the form startImagePickerSafe(app, ImageMedia, 3) { returned = it }, which passes onPop as a trailing lambda. A new parameter with a default value placed after onPop would make that lambda bind to the wrong parameter. Placed before onPop, it would break any caller that passes the callback positionally as the fourth argument. I therefore keep the four-parameter function exactly as it is declared and let it delegate with TAB_PHOTO to a five-parameter overload, which takes initialTab before onPop. Both call styles keep compiling, and the trailing lambda works with the new form too.

I considered a Boolean such as "start on video", but a bare true in the middle of an argument list says little at the call site. The class already thinks in tab numbers, so I give those numbers public names, TAB_PHOTO for 0 and TAB_VIDEO for 1. Since the names stand for the same values as before, any comparison that still uses a literal keeps its meaning. I use the names in onClick, in showImage and in the choice of the result list, because those are the places that decide what the opening tab does.

The fixed modes are the real trap. onEventMainCamera reads imagePhotoList only when typeMode is not 2 and tabIndex is the photo tab; in every other case it reads imageVideoList. Suppose a caller passes ImageMedia together with the video tab and I copy the value blindly. Then typeMode is 1 and tabIndex is 1, switchType still shows images because isImage wins, but the result is taken from the video list. The user's photos would be lost on the way back.

For that reason onCreate copies the extra into tabIndex only when typeMode is 0. In the images-only and videos-only modes tabIndex stays at TAB_PHOTO, as it does today, so the choice of list is the same as now. I prefer ignoring the tab there to throwing, because a caller that computes the media type at run time can then pass its preferred tab every time. The assignment sits directly after typeMode is computed, and the permission request that leads to switchType has to stay behind it.

Unknown numbers are a different matter. The field treats any value other than 0 as the video tab, so a mistaken 2 would quietly open on videos. Worse, onClick compares with 1, so with tabIndex at 2 a tap on the video tab would rebuild a picker that already shows videos. The new overload checks the argument with require first, so a wrong value throws IllegalArgumentException before the Intent even exists. The four-parameter function always passes TAB_PHOTO and can never fail that check.

Take AllMedia with a maximum of 9 as the first example. Today typeMode is 0 and tabIndex is 0, so showImage is true and photos come up first. With TAB_VIDEO passed, the extra holds 1, onCreate sets tabIndex to 1, and showImage becomes false, so videos come up first. A pick is then read from imageVideoList, which matches what is on screen. A tap on tv_photo finds tabIndex different from TAB_PHOTO, sets it to 0 and calls switchType, so the user can still change over.

The second example is the call with ImageMedia and 3. It goes through the four-parameter function, the extra holds 0, typeMode is 1, and tabIndex is never reassigned. showImage is true and the result comes from imagePhotoList, as before. The same request with TAB_VIDEO gives the same outcome, because the extra is not read when typeMode is 1.

The highlighting of the tab labels probably follows tabIndex as well, since a tap has to move it; I still want to check that on the first build of the picker. The comment on tabIndex also has to change, because the field is now set from the launching intent in the two-tab mode.

A test should pin down four things. AllMedia with TAB_VIDEO opens on videos, and AllMedia through the four-parameter call opens on photos. ImageMedia with TAB_VIDEO still shows images and returns the photos that were picked, which is the case most easily broken later. Finally, a tab value of 2 throws IllegalArgumentException and starts no activity.

@@ -73,10 +73,11 @@
      */
     private var binding: ActivityMediaSelectBinding? = null
     /**
-     * 0 selects the photo tab and any other value the video tab; it only decides the media kind
-     * when typeMode is 0.
+     * TAB_PHOTO selects the photo tab and any other value the video tab; it only decides the media
+     * kind when typeMode is 0. In that mode onCreate sets it from the launching intent; in the
+     * fixed modes it stays at TAB_PHOTO.
      */
-    private var tabIndex = 0
+    private var tabIndex = TAB_PHOTO
     /**
      * 0 shows both kinds with tabs, 1 shows only images and 2 only videos; onCreate maps it from
      * the MediaType argument.
@@ -142,13 +143,13 @@
         // The picker is rebuilt only when the tapped tab differs from the current one, so repeated
         // taps on the same tab do nothing.
         when (view.id) {
-            R.id.tv_photo -> if (tabIndex != 0) {
-                tabIndex = 0
+            R.id.tv_photo -> if (tabIndex != TAB_PHOTO) {
+                tabIndex = TAB_PHOTO
                 switchType()
             }
 
-            R.id.tv_video -> if (tabIndex != 1) {
-                tabIndex = 1
+            R.id.tv_video -> if (tabIndex != TAB_VIDEO) {
+                tabIndex = TAB_VIDEO
                 switchType()
             }
         }
@@ -253,6 +254,12 @@
                     is VideoMedia -> 2
                     else -> 0
                 }
+            // Only the mode with both tabs follows the caller's opening tab. With images only, the
+            // video tab would make onEventMainCamera read the video list although the picks are
+            // photos.
+            if (typeMode == 0) {
+                tabIndex = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_PHOTO)
+            }
             // Enables numbered selection markers in the grid and in preview.
             selectorStyle = PictureSelectorStyle()
             val selectMainStyle = SelectMainStyle()
@@ -342,7 +349,7 @@
         } else {
             binding!!.llBottom.visibility = View.VISIBLE
         }
-        val showImage = isImage ?: (tabIndex == 0)
+        val showImage = isImage ?: (tabIndex == TAB_PHOTO)
         // Old views are removed before the new picker fragment is added.
         binding!!.fragmentContainer.removeAllViews()
         val mContext: Reference<Activity> = WeakReference(this)
@@ -496,7 +503,7 @@
         }
         if (isNotFastClick) {
             val listSelectLocalMedia =
-                if (typeMode != 2 && tabIndex == 0) {
+                if (typeMode != 2 && tabIndex == TAB_PHOTO) {
                     imagePhotoList
                 } else {
                     imageVideoList
@@ -536,6 +543,22 @@
 
     companion object {
         /**
+         * The photo tab, which the picker opens on unless the caller asks for another one.
+         */
+        const val TAB_PHOTO = 0
+
+        /**
+         * The video tab.
+         */
+        const val TAB_VIDEO = 1
+
+        /**
+         * Extra on the launching intent that carries the opening tab from startImagePickerSafe to
+         * onCreate; an intent without it opens on the photo tab.
+         */
+        private const val EXTRA_INITIAL_TAB = "initialTab"
+
+        /**
          * Shared by every instance; entries are found through the token stored on the launching
          * intent.
          */
@@ -556,13 +579,33 @@
             type: MediaType,
             maxItems: Int,
             onPop: callback?,
+        ): Boolean = startImagePickerSafe(context, type, maxItems, TAB_PHOTO, onPop)
+
+        /**
+         * Does the same as the function above, but lets the caller choose the tab shown first.
+         *
+         * initialTab is TAB_PHOTO or TAB_VIDEO, and any other value throws an
+         * IllegalArgumentException before the picker is started. It only matters when both kinds
+         * are offered; a picker limited to images or to videos ignores it.
+         */
+        suspend fun startImagePickerSafe(
+            context: Context,
+            type: MediaType,
+            maxItems: Int,
+            initialTab: Int,
+            onPop: callback?,
         ): Boolean {
+            require(initialTab == TAB_PHOTO || initialTab == TAB_VIDEO) {
+                "initialTab must be TAB_PHOTO or TAB_VIDEO, but was $initialTab"
+            }
             // Compared only; the result is not enforced.
             Thread.currentThread() == Looper.getMainLooper().thread
             // coroutineScope suspends the caller until the polling job ends, and delay keeps the
             // waiting from blocking the thread.
             return coroutineScope {
                 val intent = Intent(context, SelectMediaFileActivity::class.java)
+                // Travels on the intent itself, so the registered arguments keep their type.
+                intent.putExtra(EXTRA_INITIAL_TAB, initialTab)
                 // An Application context has no task of its own, so starting an activity from it
                 // needs FLAG_ACTIVITY_NEW_TASK.
                 if (context is Application) {
